On wide screens, the card picture in the gift card confirmation dialog can be wider than the rounded container that holds it. In landscape on a phone, it can even be taller than the display. The picture should always fit inside the container with the same side space, and leave vertical room for the rest of the dialog. It must keep its 311:192 proportions. Ordinary portrait phones should look practically unchanged.

The container and the picture are sized by two unrelated rules. The container gets the screen width times 311/375, so the space outside it grows with the screen. The picture gets `dm.widthPixels - 126.dp2px`, a fixed deduction from the whole display. On a 375 dp wide screen the two agree well: the container is 311 dp, the picture is 249 dp, and 62 dp is left for the sides. As the screen widens, that remainder shrinks, and from roughly 740 dp upwards the picture is wider than its container. The height follows from the width alone, so nothing relates it to the display height.

Take a 1600 by 2560 px tablet at density 2. The container is 1326 px wide, but the picture is 1600 - 252 = 1348 px wide and 832 px high, so it overflows. A phone in landscape at 2400 by 1080 px and density 3 is worse: the container is 1990 px, while the picture is 2022 px wide and 1248 px high, which is more than the whole display height. The cancel and OK buttons probably sit below the picture in the layout, so they would be the first thing pushed out of reach.

I want the picture width to follow from the container width, because the container is what it has to fit. I keep the computed container width in a local value and subtract 62 dp from it, the same side space that the two present rules give at 375 dp. Taking the smaller of the old width and the container width would stop the overflow, but the picture would then touch the container's edges on wide screens. Scaling the picture as a fraction of the container would make the side space vary again.

Width alone does not settle landscape, so I also limit the height to half of `dm.heightPixels`. When that limit applies, the width is recomputed from the height, which preserves the 311:192 ratio up to integer rounding. The tablet then gets 1202 by 742 px, inside its 1326 px container. The landscape phone starts from 1804 by 1113 px, exceeds the 540 px limit, and ends at 874 by 540 px. Half is a judgement: it leaves the other half for the remaining content, and portrait phones do not come near it. A picture limited this way is much narrower than its container, so I still have to check that the layout centres it.

On a 1080 by 2400 px phone at density 3, the picture goes from 702 by 433 px to 709 by 437 px, a shift of about 2 dp that comes with using one consistent margin. `DialogFragmentHelper` builds this class from `item` and `resultListener`, and that constructor stays as it is. A test should pin the three screens above, checking that the width never exceeds the container less 62 dp and that the height never exceeds half the display.

@@ -36,7 +36,9 @@
         val builder: ViewGroup.LayoutParams = layout.layoutParams
         // Container width is screen width times 311/375 in integer maths, e.g. a 1080 px screen
         // gives 1080*311/375 = 895 px.
-        builder.width = DisplayUtils.getScreenWidthPixels(context ?: CustomApplication.inst) * 311 / 375
+        val containerWidth =
+            DisplayUtils.getScreenWidthPixels(context ?: CustomApplication.inst) * 311 / 375
+        builder.width = containerWidth
         layout.layoutParams = builder
         // show() runs inside the builder chain, so the dialog is visible before the image and
         // button listeners are set up.
@@ -48,12 +50,22 @@
         if (item != null) {
             //设置图片宽高
             val dm = CustomApplication.inst.resources.displayMetrics
-            // Image width is the display width less 126 dp, and its height keeps a 311:192 ratio,
-            // e.g. w = 900 gives 900*192/311 = 555 px.
-            val w = dm.widthPixels - 126.dp2px
+            // Image width is the container width less 62 dp, so the image keeps the same side
+            // space on every screen and never outgrows the container. Its height keeps a 311:192
+            // ratio, e.g. w = 900 gives 900*192/311 = 555 px.
+            var w = containerWidth - 62.dp2px
+            var h = w * 192 / 311
+            // On a wide, low display (landscape) that height could fill the whole screen. The
+            // image takes at most half of the display height, and its width shrinks to match,
+            // e.g. h = 540 gives 540*311/192 = 874 px.
+            val maxHeight = dm.heightPixels / 2
+            if (h > maxHeight) {
+                h = maxHeight
+                w = h * 311 / 192
+            }
             val layoutParams: ViewGroup.LayoutParams = imgType.layoutParams
             layoutParams.width = w
-            layoutParams.height = w * 192 / 311
+            layoutParams.height = h
             imgType.layoutParams = layoutParams
 
             // The same drawable serves as placeholder and error image, and corners are rounded by
